The charter screen's requirements line shows only what a faction costs: the realm, the martial count and the fee. When the seal is greyed out, nothing says which of the three is holding the player back, or by how much, even though the offer carries the player's own figures. Make the line show, for each requirement the player falls short of, what they hold against what is needed, and make it stand out from the rest. Requirements already met should read as they do today, and when the seal can be used should not change.

The requirements line near the top of the panel passes three figures to the murimcraft.found.needs translation: offer.minRealm(), offer.martial() and offer.fee(). All three are what the faction demands. The player's side, offer.realm(), offer.learned() and offer.taels(), is read only further down, where the seal's readiness is worked out, and there it collapses into one boolean. So the screen knows exactly which comparison fails and by how much, and then throws that away. All the player gets is a seal drawn as enabled or disabled.

Take an offer with a minimum realm of 3, a martial figure of 2 and a fee of 500, opened by a player with realm 3, learned 1 and taels 120. The present lines hand the translation 3, 2 and 500, all in the one grey 0xFFA69D8F. The realm check passes, the learned check fails, the conjunction is false, and the seal is disabled. Nothing separates the realm, which is fine, from the other two, which are not. A player who guesses it is the money could earn 380 taels and still find the seal dead.

What I want for that player is a line whose first figure is still a plain 3, while the second reads 1/2 and the third 120/500, both in red. The seal stays disabled, because the same comparisons decide it. Now take a player with realm 3, learned 2 and taels 500. Every comparison is greater-than-or-equal, so exact equality counts as met: the figures stay 3, 2 and 500 in the ordinary grey and the seal is enabled, as it is now.

The natural place for this is inside the existing line rather than in a new one. A separate row of shortfalls beside the seal would need words to say which number belongs to which requirement, and that means new translation entries in another file. The sentence already gives each figure its context, so changing only the figure gets the message across without any new text to translate. Translation arguments can themselves be components, which lets one figure carry its own colour inside the sentence.

I therefore want a small helper, figure, that takes the held amount, the needed amount and whether the requirement is met. When it is met, it returns a literal of the needed amount alone, which prints the same digits the raw argument prints now. When it is not, it returns held, a slash and needed, styled with ChatFormatting.RED. The line keeps its base colour argument, which still applies to every part without a style of its own, so the surrounding words stay grey. That also answers the worry about relying on colour alone, since the slash form is different text as well.

The comparisons are the part I care most about getting right. Today they are written out in extractRenderState and again in mouseClicked, and a comment warns that both copies must stay the same. Marking individual figures needs each comparison on its own, so writing them inline would create a third copy. A line that marks nothing while the seal stays disabled, or the reverse, would be worse than the present silence. I would rather have realmMet, martialMet and feeMet each hold one comparison, and sealReady join them. Drawing, clicking and marking then all rest on the same answers.

With that in place, both methods keep their local ready and fill it from sealReady. The seal button still receives ready as its enabled flag, and a click still counts as a seal only when ready is true and the pointer is inside the rectangle. The handling of a click on a disabled seal does not move: it still falls through as its comment says. The comment about repeated checks stops being true and has to go, replaced by one that ties the disabled seal to the marked figures.

The helper's parameter types need a little thought. The accessors are compared with numeric operators, so they are numbers, but the exact primitive types belong to the offer. Declaring the amounts as Number lets them box whether they are int or long, and string concatenation prints them without grouping or rounding. Doing the comparison inside figure on a widened type would tie it to an assumption about those types and would repeat the rule the three predicates already hold, so passing the answer in as a boolean is simpler.

Width is the one visual risk. The panel is 220 wide and the line starts 8 in, and I see nothing here that wraps or clips it. Each short figure grows by the slash and the held amount, and since the held amount is below the needed one, it adds no more digits than the needed figure already has, assuming neither is negative. That should probably fit, but it still has to be checked in game with all three requirements short and the longest translation of the sentence.

The offer does not change while the screen is open, as the header comment notes when it says readiness is fixed. The marks inherit that: a player who somehow gains taels with the screen open sees the old held amount until a new offer arrives. That is consistent with the seal, which is what matters, but the header comment should say it covers the shortfalls as well. The class comment also deserves a sentence, since showing what is missing becomes part of what this screen does.

Callers are unaffected. CharterClient opens the screen with new CharterScreen(payload), and ScreensJobTest asserts that it gets a CharterScreen; the constructor and the type both stay as they are. The helpers are private, and nothing about the charter sent to the server is involved. The only outward difference is the requirements line when at least one figure is short.

A test should pin down the boundary first: with held equal to needed for all three, no figure is marked and the seal is usable. Then, with each requirement one short in turn, exactly that figure should take the held/needed form while the other two stay plain and the seal is disabled. A case with all three short guards against the values being crossed, since it is easy to pair learned with the fee by mistake. Using distinct numbers such as 3, 1/2 and 120/500 makes any such swap obvious.

@@ -2,8 +2,8 @@
  * Shows a fixed 220 by 180 panel centred on the window, with two text fields and click-to-cycle
  * buttons for kind, both colours and the banner. Drawing and click handling each recompute the
  * same panel origin and button rectangles. Moving a button means changing it in both methods. The
- * offer is held for the screen's life, so the seal's readiness never changes while the screen is
- * open.
+ * offer is held for the screen's life, so neither the seal's readiness nor the marked shortfalls
+ * change while the screen is open.
  */
 package com.syrobex.murimcraft.client.founding;
 
@@ -11,6 +11,7 @@
 import com.syrobex.murimcraft.founding.CharterOffer;
 import com.syrobex.murimcraft.founding.SealCharter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +23,8 @@
  * Choose the kind, name, motto, colours and banner of a new faction. Every
  * choice is local until the seal, which is only enabled when the offer's
  * requirements are met; sealing sends the charter and closes the screen.
+ * A requirement the player falls short of shows the amount held against the
+ * amount needed.
  */
 public final class CharterScreen extends Screen {
 
@@ -87,7 +90,10 @@
         GuiStyle.frame(graphics, x, y, 220, 180, palette);
         graphics.text(font, title, x + 8, y + 8, 0xFFF2DCA0, false);
         graphics.text(font, Component.translatable("murimcraft.found.needs",
-                offer.minRealm(), offer.martial(), offer.fee()),
+                // The line's own colour below applies to every part that is not marked as short.
+                figure(offer.realm(), offer.minRealm(), realmMet()),
+                figure(offer.learned(), offer.martial(), martialMet()),
+                figure(offer.taels(), offer.fee(), feeMet())),
                 x + 8, y + 22, 0xFFA69D8F, false);
 
         int ly = y + 84;
@@ -109,11 +115,9 @@
         graphics.text(font, Component.literal("#" + Integer.toHexString(COLOURS[colourA])),
                 x + 76, y + 108, 0xFF000000 | COLOURS[colourA], false);
 
-        // Every requirement in the offer must be met; one short value leaves the seal drawn as
-        // disabled. This check is repeated in mouseClicked and both copies must stay the same.
-        boolean ready = offer.realm() >= offer.minRealm()
-                && offer.learned() >= offer.martial()
-                && offer.taels() >= offer.fee();
+        // Every requirement in the offer must be met; the seal is drawn as disabled exactly when
+        // at least one figure in the requirements line is marked as short.
+        boolean ready = sealReady();
         GuiStyle.button(graphics, font, Component.translatable("murimcraft.found.seal"),
                 x + 8, y + 150, 70, 14, ready,
                 GuiStyle.inside(mouseX, mouseY, x + 8, y + 150, 70, 14), palette);
@@ -144,9 +148,7 @@
             banner = (banner + 1) % 16;
             return true;
         }
-        boolean ready = offer.realm() >= offer.minRealm()
-                && offer.learned() >= offer.martial()
-                && offer.taels() >= offer.fee();
+        boolean ready = sealReady();
         // A click on a disabled seal is not consumed here and falls through to the default
         // handling.
         if (ready && GuiStyle.inside(mx, my, x + 8, y + 150, 70, 14)) {
@@ -163,4 +165,44 @@
         // and motto fields take focus.
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Reaching the asked realm exactly is enough.
+     */
+    private boolean realmMet() {
+        return offer.realm() >= offer.minRealm();
+    }
+
+    /**
+     * Having learned exactly the asked amount is enough.
+     */
+    private boolean martialMet() {
+        return offer.learned() >= offer.martial();
+    }
+
+    /**
+     * Holding exactly the fee is enough.
+     */
+    private boolean feeMet() {
+        return offer.taels() >= offer.fee();
+    }
+
+    /**
+     * The seal needs all three requirements. Drawing and click handling both ask here, so the
+     * button can never look enabled while refusing a click.
+     */
+    private boolean sealReady() {
+        return realmMet() && martialMet() && feeMet();
+    }
+
+    /**
+     * One figure of the requirements line: the needed amount alone when it is met, or held/needed
+     * in red when it is short, so 120 of 500 reads "120/500".
+     */
+    private static Component figure(Number held, Number needed, boolean met) {
+        if (met) {
+            return Component.literal(String.valueOf(needed));
+        }
+        return Component.literal(held + "/" + needed).withStyle(ChatFormatting.RED);
+    }
 }
